Several command ids in NetCommand are computed from a neighbour: GET_VOICE_COMMENT_LIST is GET_VOICE_LIST plus 18, USER_UPDATE is USER_LOGIN plus one, and so on. Nudging one base value silently moves a whole chain, and it can land on a value another command already uses. Nothing checks that the ids stay unique. A Handler also has no way to tell whether a `Message.what` is a network command at all, or which one. Every id should be written out with its current value. Uniqueness should be enforced in one place, and a lookup should answer "is this a command, and which one?"

The interface is a flat list of int constants that remote services store in `cmdType_`. UpNotify then hands them to a Handler as `Message.what`. Most are plain literals. A dozen are arithmetic on another constant:

- `GET_SPECIAL_COLUMN = GET_CONTENT_LIST + 1`, followed by a chain of +1 steps down to `GET_VOICE_LIST`.
- `GET_VOICE_DETAIL = GET_VOICE_LIST + 2`, `GET_VOICE_COMMENT_LIST = GET_VOICE_LIST + 18` and `SEARCH_VOICE_LIST = GET_VOICE_LIST + 1`.
- `USER_UPDATE = USER_LOGIN + 1` and `VISION_GET_LIST = USER_UPDATE + 2`.
- `SPECIAL_COLUMN_GET_LIST = SPECIAL_COLUMN_DELETE - 2` and `SPECIAL_COLUMN_INSERT = SPECIAL_COLUMN_GET_LIST + 1`.

The header comment already warns that changing a base constant shifts everything built on it. The comments next to `SPECIAL_COLUMN_DELETE` and `SEARCH_VOICE_LIST` exist only to explain where those values end up.

The danger is concrete. Suppose `USER_LOGIN` moves from 4113 to 4114:

- `USER_UPDATE` becomes 4115, which is `SERVICE_QUERY_ALL`.
- `VISION_GET_LIST` becomes 4117, which is `SPECIAL_COLUMN_GET_LIST`.

Both would compile without complaint. Java rejects duplicate case labels only when both constants sit in the same switch. A Handler that switches on just `SERVICE_QUERY_ALL` would quietly start treating user-update replies as configuration replies. The values happen to be distinct today, but only because nobody has touched a base. Nothing in the code guarantees it.

The second gap is on the receiving side. Handlers in this program get `what` values from network replies and also from their own messages. BaseNewsActivity, for instance, calls `removeMessages(NetCommand.DELETE_COLLECTION_NEWS)`. There is no way to ask whether an arbitrary `what` belongs to this interface, or to turn 4102 back into `GET_TOPIC_DETAIL` when a reply lands in a default branch. That question is exactly this interface's job: it owns the id space.

I want two things:

- Every value written out as a literal, so each line states its own number and no edit can move a neighbour.
- One table that registers each command by name, refuses a second command on the same value, and answers "is this a command" and "which one".

The literal values must be exactly what the arithmetic yields today, because servers and Handlers depend on them. The chain from `GET_CONTENT_LIST` 4098 works out as follows:

- `GET_SPECIAL_COLUMN` 4099, `INSERT_SPECIAL_COLUMN` 4100, `DELETE_SPECIAL_COLUMN` 4101.
- `GET_TOPIC_DETAIL` 4102, `GET_VOICE_LIST` 4103.
- From 4103: `SEARCH_VOICE_LIST` 4104, `GET_VOICE_DETAIL` 4105, `GET_VOICE_COMMENT_LIST` 4121.
- From `USER_LOGIN` 4113: `USER_UPDATE` 4114 and `VISION_GET_LIST` 4116.
- From `SPECIAL_COLUMN_DELETE` 4119: `SPECIAL_COLUMN_GET_LIST` 4117 and `SPECIAL_COLUMN_INSERT` 4118.

These match the numbers the existing interface comment lists. They remain compile-time constants, so every existing `case NetCommand.GET_TOPIC_DETAIL:` and every `cmdType_ = NetCommand.DELETE_SPECIAL_COLUMN` still compiles and gets the same number.

I considered keeping the arithmetic and adding only the check. That leaves the ripple in place: the check would catch a clash, but a harmless-looking base change could still move ids a server relies on. I also considered an enum. That would break every switch that cases on these ints and every `cmdType_` assignment, so it is out. The interface keeps its int constants and their names unchanged.

For the table I use a nested static class inside the interface rather than static methods on the interface. That works at any Java language level an Android project may be on. It also avoids adding new int fields that implementing classes would inherit.

The class, `CommandTable`, has this shape:

- It holds a `HashMap<Integer, String>` built in a static block with one `register` call per constant.
- `register` uses the return value of `put` to spot a value that was already claimed. It throws `IllegalStateException` naming the number and both constants.
- Because this happens during class initialisation, the first caller sees an `ExceptionInInitializerError`. That is loud and early, which is what I want for a programming error like this.
- Two read methods: `isCommand(int)` and `nameOf(int)`. `nameOf` returns null for unknown values instead of inventing a placeholder, so a caller can tell "not ours" apart from a real name.

The file needs imports for `HashMap` and `Map`.

The registration list has to cover all 56 constants. I write it in ascending value order so gaps are easy to see: 4106 to 4111, 4122 to 4127, 4138 to 4143, 4154 to 4159 and 4170 to 4175 are free. Anyone adding a command will see where it fits.

One cost is that a new constant needs a second line in the table. The header comment will say so. Forgetting it does not break anything that works today. The new command simply reports `isCommand` false until it is registered.

The comments that describe derivation become false and must change:

- The header sentence about values derived from neighbours.
- The interface Javadoc about "the derived chain".
- The note calling `SPECIAL_COLUMN_DELETE` the "literal base" for two others.
- The remark that `SEARCH_VOICE_LIST` "moves with" `GET_VOICE_LIST`.

I keep the factual parts: the 4096 to 4181 range, the special-column block at 4117 to 4119 beside `PUBLISH_VOICE` at 4120, and the concrete numbers. The interface Javadoc also points readers to the table.

Here is how the two examples behave after the change:

- A reply with `what` 4102 gives `isCommand(4102)` true and `nameOf(4102)` "GET_TOPIC_DETAIL". A `what` of 4106 gives false and null.
- If someone later sets `USER_LOGIN` to 4114, `USER_UPDATE` stays at 4114 as a literal. Registration throws "Command 4114 is used by both USER_LOGIN and USER_UPDATE" on first use of the table, instead of two replies sharing a branch.

A test should do several things:

- Force the table to initialise, so an `ExceptionInInitializerError` fails the test if any pair clashes.
- Assert the twelve formerly computed constants keep the values listed above.
- Check `nameOf` for a few literals and formerly computed ids, such as 4121 giving "GET_VOICE_COMMENT_LIST" and 4096 giving "GET_NEWS_CHANNEL_LIST".
- Confirm a value in a gap returns null and false.

Ideally the test also reflects over the interface's int fields and asserts each one is registered under its own name. That catches a forgotten registration, which the table alone cannot.

@@ -1,17 +1,21 @@
 /*
  * Integer command ids that each remote service stores in cmdType_. UpNotify sends them as
  * Message.what, so the receiving Handler can tell which call finished. All values lie between 4096
- * and 4181. Several are derived from neighbours by adding or subtracting, so changing a base
- * constant shifts every value built on it. The shown values are all distinct, and a new command
- * needs an unused value to stay distinguishable.
+ * and 4181. Every value is written as a literal, so no command moves when another one changes.
+ * The values are all distinct; a new command needs an unused value and an entry in
+ * NetCommand.CommandTable, which rejects a value that is already taken.
  */
 package com.pritazo.news.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The derived chain resolves as GET_SPECIAL_COLUMN 4099, INSERT_SPECIAL_COLUMN 4100,
+ * Among the fixed values are GET_SPECIAL_COLUMN 4099, INSERT_SPECIAL_COLUMN 4100,
  * DELETE_SPECIAL_COLUMN 4101, GET_TOPIC_DETAIL 4102, GET_VOICE_LIST 4103, SEARCH_VOICE_LIST 4104,
- * GET_VOICE_DETAIL 4105, USER_UPDATE 4114, VISION_GET_LIST 4116 and GET_VOICE_COMMENT_LIST 4121.
- * For example, GET_VOICE_COMMENT_LIST is GET_VOICE_LIST plus 18, that is 4103 + 18.
+ * GET_VOICE_DETAIL 4105, USER_UPDATE 4114, VISION_GET_LIST 4116, SPECIAL_COLUMN_GET_LIST 4117,
+ * SPECIAL_COLUMN_INSERT 4118 and GET_VOICE_COMMENT_LIST 4121. Use CommandTable to check whether a
+ * Message.what is one of these commands and which one.
  */
 public interface NetCommand {
 	// 新闻类的命令 --------------------------
@@ -91,17 +95,17 @@
     /**
 	 * 获取专题列表
 	 */
-	public static final int GET_SPECIAL_COLUMN = GET_CONTENT_LIST + 1;
+	public static final int GET_SPECIAL_COLUMN = 4099;
 	
 	/**
 	 * 订阅专题分组
 	 */
-	public static final int INSERT_SPECIAL_COLUMN = GET_SPECIAL_COLUMN + 1;
+	public static final int INSERT_SPECIAL_COLUMN = 4100;
 
 	/**
 	 * 删除专题订阅
 	 */
-	public static final int DELETE_SPECIAL_COLUMN = INSERT_SPECIAL_COLUMN + 1;
+	public static final int DELETE_SPECIAL_COLUMN = 4101;
 	
 	  /**上传文件*/
     public static final int UPLOAD_FILE = 4137;
@@ -114,21 +118,21 @@
 	/**
 	 * 获取专题详情信息
 	 */
-	public static final int GET_TOPIC_DETAIL = DELETE_SPECIAL_COLUMN + 1;
+	public static final int GET_TOPIC_DETAIL = 4102;
 	
 	
 	// 大声类的命令；
-	public static final int GET_VOICE_LIST = GET_TOPIC_DETAIL + 1;
+	public static final int GET_VOICE_LIST = 4103;
 	
 	/**
 	 * 获取大声回复列表
 	 */
-	public static final int GET_VOICE_COMMENT_LIST = GET_VOICE_LIST + 18;
+	public static final int GET_VOICE_COMMENT_LIST = 4121;
 	
 	/**
 	 * 获取大声内容信息
 	 */
-	public static final int GET_VOICE_DETAIL = GET_VOICE_LIST + 2;
+	public static final int GET_VOICE_DETAIL = 4105;
 	
 	/** 评论大声 */
 	public static final int COMMENT_VOICE = 4112;
@@ -141,13 +145,13 @@
 	/**
 	 * 用户基本信息更新接口
 	 */
-	public static final int USER_UPDATE = USER_LOGIN + 1;
+	public static final int USER_UPDATE = 4114;
 	
 	// 视声类命令 -----------------------------------
 	/**
 	 * 获取视声列表接口
 	 */
-	public static final int VISION_GET_LIST = USER_UPDATE + 2;
+	public static final int VISION_GET_LIST = 4116;
 	
 	/**
 	 * 查当前应用基本配置接口
@@ -155,23 +159,17 @@
 	public static final int SERVICE_QUERY_ALL = 4115;
 	
 	/**
-	 * Literal base for SPECIAL_COLUMN_GET_LIST and SPECIAL_COLUMN_INSERT below, so changing it
-	 * moves both.
+	 * The three special-column commands fill 4117 to 4119, next to PUBLISH_VOICE at 4120.
 	 */
 	public static final int SPECIAL_COLUMN_DELETE = 4119;
 	public static final int PUBLISH_VOICE = 4120;
-	/**
-	 * 4119 minus 2 gives 4117, so SPECIAL_COLUMN_INSERT is 4118. The three special-column commands
-	 * fill 4117 to 4119, next to the literal PUBLISH_VOICE at 4120.
-	 */
-	public static final int SPECIAL_COLUMN_GET_LIST = SPECIAL_COLUMN_DELETE - 2;
-	public static final int SPECIAL_COLUMN_INSERT = SPECIAL_COLUMN_GET_LIST + 1;
-	
-	/**
-	 * GET_VOICE_LIST plus 1, which is 4104. It is declared far from its base constant but still
-	 * moves with it.
-	 */
-	public static final int SEARCH_VOICE_LIST = GET_VOICE_LIST + 1;
+	public static final int SPECIAL_COLUMN_GET_LIST = 4117;
+	public static final int SPECIAL_COLUMN_INSERT = 4118;
+	
+	/**
+	 * Voice search, 4104, directly after GET_VOICE_LIST at 4103.
+	 */
+	public static final int SEARCH_VOICE_LIST = 4104;
 
 	
 	public static final int INSERT_FAVORITE_VOICE = 4144;
@@ -201,4 +199,98 @@
     
     public static final int GET_APP_CONFIG_INFO = 4177; 
 
+	/**
+	 * Lookup over every command declared above, for Handlers that also receive messages from
+	 * other sources. Each command is registered once with its name; if two entries share a value,
+	 * loading this class fails with an IllegalStateException (surfacing as
+	 * ExceptionInInitializerError), so a clash shows up on first use instead of sending a reply
+	 * to the wrong branch of a switch. A new command must be registered here as well.
+	 */
+	public static final class CommandTable {
+
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			register(GET_NEWS_CHANNEL_LIST, "GET_NEWS_CHANNEL_LIST");
+			register(GET_CONTENT_DETAIL, "GET_CONTENT_DETAIL");
+			register(GET_CONTENT_LIST, "GET_CONTENT_LIST");
+			register(GET_SPECIAL_COLUMN, "GET_SPECIAL_COLUMN");
+			register(INSERT_SPECIAL_COLUMN, "INSERT_SPECIAL_COLUMN");
+			register(DELETE_SPECIAL_COLUMN, "DELETE_SPECIAL_COLUMN");
+			register(GET_TOPIC_DETAIL, "GET_TOPIC_DETAIL");
+			register(GET_VOICE_LIST, "GET_VOICE_LIST");
+			register(SEARCH_VOICE_LIST, "SEARCH_VOICE_LIST");
+			register(GET_VOICE_DETAIL, "GET_VOICE_DETAIL");
+			register(COMMENT_VOICE, "COMMENT_VOICE");
+			register(USER_LOGIN, "USER_LOGIN");
+			register(USER_UPDATE, "USER_UPDATE");
+			register(SERVICE_QUERY_ALL, "SERVICE_QUERY_ALL");
+			register(VISION_GET_LIST, "VISION_GET_LIST");
+			register(SPECIAL_COLUMN_GET_LIST, "SPECIAL_COLUMN_GET_LIST");
+			register(SPECIAL_COLUMN_INSERT, "SPECIAL_COLUMN_INSERT");
+			register(SPECIAL_COLUMN_DELETE, "SPECIAL_COLUMN_DELETE");
+			register(PUBLISH_VOICE, "PUBLISH_VOICE");
+			register(GET_VOICE_COMMENT_LIST, "GET_VOICE_COMMENT_LIST");
+			register(INSERT_FEEDBACK, "INSERT_FEEDBACK");
+			register(QUERY_ACTIVITY, "QUERY_ACTIVITY");
+			register(INSERT_ACTIVITY, "INSERT_ACTIVITY");
+			register(QUERY_RADIO_LIST, "QUERY_RADIO_LIST");
+			register(QUERY_RADIO_CONTENT_LIST, "QUERY_RADIO_CONTENT_LIST");
+			register(QUERY_RADIO_CONTENT_DETAIL, "QUERY_RADIO_CONTENT_DETAIL");
+			register(QUERY_AREA_PIC_LIST, "QUERY_AREA_PIC_LIST");
+			register(QUERY_TOPIC_CATEGORY_DIGEST, "QUERY_TOPIC_CATEGORY_DIGEST");
+			register(COMMENT_NEWS, "COMMENT_NEWS");
+			register(UPLOAD_FILE, "UPLOAD_FILE");
+			register(INSERT_FAVORITE_VOICE, "INSERT_FAVORITE_VOICE");
+			register(DELETE_FAVORITE_VOICE, "DELETE_FAVORITE_VOICE");
+			register(GET_MY_VOICE_LIST, "GET_MY_VOICE_LIST");
+			register(INSERT_COLLECTION_NEWS, "INSERT_COLLECTION_NEWS");
+			register(DELETE_COLLECTION_NEWS, "DELETE_COLLECTION_NEWS");
+			register(GET_COLLECTION_NEWS, "GET_COLLECTION_NEWS");
+			register(GET_NEWS_CHANNEL_LIST_V2, "GET_NEWS_CHANNEL_LIST_V2");
+			register(GET_NEWS_CHANNEL_LIST_BY_GROUP_V2, "GET_NEWS_CHANNEL_LIST_BY_GROUP_V2");
+			register(UPLOAD_USER_CHANNEL_LIST_V2, "UPLOAD_USER_CHANNEL_LIST_V2");
+			register(DOWNLOAD_USER_CHANNEL_LIST_V2, "DOWNLOAD_USER_CHANNEL_LIST_V2");
+			register(QUERY_INDIVIDUATION_LIST_V2, "QUERY_INDIVIDUATION_LIST_V2");
+			register(GET_SUBCOLUMN_DETAIL, "GET_SUBCOLUMN_DETAIL");
+			register(USER_LOGIN_V2, "USER_LOGIN_V2");
+			register(SHARE_CONTENT_LOG, "SHARE_CONTENT_LOG");
+			register(UPDATE_INIT_AREA, "UPDATE_INIT_AREA");
+			register(QUERY_HOT_SEARCH, "QUERY_HOT_SEARCH");
+			register(QUERY_SEARCH_CONTENT_LIST, "QUERY_SEARCH_CONTENT_LIST");
+			register(QUERY_RADIO_CONTENT_LIST_V2, "QUERY_RADIO_CONTENT_LIST_V2");
+			register(GET_NEWS_CHANNEL_LIST_BY_GROUP_V3, "GET_NEWS_CHANNEL_LIST_BY_GROUP_V3");
+			register(COMMENT_NEWS_BY_TYPE, "COMMENT_NEWS_BY_TYPE");
+			register(GET_CONTENT_DIGEST_INFO, "GET_CONTENT_DIGEST_INFO");
+			register(GET_APP_CONFIG_INFO, "GET_APP_CONFIG_INFO");
+			register(GET_RECOMMEND_USER_CHANNEL, "GET_RECOMMEND_USER_CHANNEL");
+			register(QUERY_SUBSCRIBE_CONTENT_LIST, "QUERY_SUBSCRIBE_CONTENT_LIST");
+			register(GET_HOT_SUBSCRIBE_USER_CHANNEL, "GET_HOT_SUBSCRIBE_USER_CHANNEL");
+			register(GET_HOT_MAILBOX, "GET_HOT_MAILBOX");
+		}
+
+		private CommandTable() {
+		}
+
+		private static void register(int command, String name) {
+			String previous = NAMES.put(Integer.valueOf(command), name);
+			if (previous != null) {
+				throw new IllegalStateException("Command " + command + " is used by both "
+						+ previous + " and " + name);
+			}
+		}
+
+		/** Returns true if what is the value of one of the commands in this interface. */
+		public static boolean isCommand(int what) {
+			return NAMES.containsKey(Integer.valueOf(what));
+		}
+
+		/**
+		 * Returns the constant name for a command value, for example "GET_TOPIC_DETAIL" for 4102,
+		 * or null if no command has that value.
+		 */
+		public static String nameOf(int what) {
+			return NAMES.get(Integer.valueOf(what));
+		}
+	}
 }
